When the screen is paused, a warning fetch that is still loading gets dropped and is never restarted. The view then has to remember the broker and contract IDs itself and call the fetch again. The presenter should remember an interrupted fetch so the view can call `resumeWarningInfo()` after resuming to restart it. A fetch that already finished must not be repeated, because that would overwrite the user's unsaved edits.

Today `onPause` calls `super.onPause()`, disposes both `fetchSubscriber` and `submitSubscriber`, and does nothing else. Its own comment admits the gap: nothing restarts the dropped request, so the view has to call `fetchWarningInfo` again after resuming. The presenter keeps no record of which contract it was loading or whether that load had finished. So the view can either refetch blindly on every resume or track the IDs and request state itself. A blind refetch is wrong. `onSuccess` ends in `view.showWarnings(data)`, so a reload after a completed fetch would replace whatever warning values the user has typed but not yet submitted.

I want the presenter to remember the last `brokerID` and `contractId` passed to `fetchWarningInfo`, and to track whether that fetch is still in flight. A `fetchPending` flag is set when a fetch starts and cleared in both `onSuccess` and `onFailed` of the fetch observer. In `onPause`, a pending fetch marks `fetchInterrupted` before the observer is disposed. A new public `resumeWarningInfo()` restarts the fetch with the remembered IDs only when it was interrupted. It returns whether it did, so the view can decide, for example, whether to show loading. I considered checking `fetchSubscriber.isDisposed()` instead of keeping a flag, but whether the observer counts as disposed after it completes depends on the base observer, so it is probably unreliable. Explicit flags set on the main thread are clearer. Both observers use `observeOn(AndroidSchedulers.mainThread())`, so every flag change happens on the same thread as `onPause`.

Some edge cases need care. `onPause` must only ever raise `fetchInterrupted`, never clear it. Otherwise a second pause without a resume in between would lose the interruption, because `fetchPending` is already false at that point. `onPause` also clears `fetchPending`, since the disposed observer will never clear it. `fetchWarningInfo` resets `fetchInterrupted` at its start. A fresh fetch, whether from the view or from `resumeWarningInfo`, therefore replaces any old interruption. `resumeWarningInfo` also refuses to act when no contract has ever been fetched. Submits are not retried. Resending a save automatically is riskier than reloading, and the view already hears about a failed submit through `onSubmitFailed`. The `onPause` comment has to change, because it currently says nothing can restart the request.

Take an example. The view calls `fetchWarningInfo("B1", "C7")` and the activity pauses before the response arrives. Today the request is disposed and a later resume shows nothing new unless the view refetches on its own. With the new lines, `fetchInterrupted` becomes true. After resuming, `resumeWarningInfo()` calls `fetchWarningInfo("B1", "C7")` and returns true. If instead the response had already arrived before the pause, `fetchPending` is false at pause time, so `resumeWarningInfo()` returns false and the view's current values stay untouched.

A test should pin down these cases. After a pause during a fetch, resume refetches the same contract. After a pause following success or failure, resume does nothing. Two pauses in a row still allow one refetch. A second `resumeWarningInfo()` after the restarted fetch completes returns false.

@@ -31,15 +31,24 @@
     private HttpResultObserver fetchSubscriber;
     private HttpResultObserver submitSubscriber;
 
+    private String lastBrokerId;
+    private String lastContractId;
+    private boolean fetchPending;
+    private boolean fetchInterrupted;
+
     public WarningPresenter(WarningView view) {
         super(view);
     }
 
     @Override
     public void onPause() {
-        // Both requests are dropped on pause, and nothing in this class restarts them, so the view
-        // has to call fetchWarningInfo again after resuming.
+        // Both requests are dropped on pause. A fetch that had not finished is remembered, so the
+        // view can call resumeWarningInfo after resuming to restart it; a submit is not retried.
         super.onPause();
+        if (fetchPending) {
+            fetchInterrupted = true;
+        }
+        fetchPending = false;
         disposeSafely(fetchSubscriber);
         disposeSafely(submitSubscriber);
     }
@@ -48,12 +57,17 @@
      * 获取预警值信息
      */
     public void fetchWarningInfo(final String brokerID, final String contractId) {
+        lastBrokerId = brokerID;
+        lastContractId = contractId;
+        fetchInterrupted = false;
+        fetchPending = true;
         // Disposes any earlier fetch first, so only the observer of the latest request stays
         // subscribed.
         disposeSafely(fetchSubscriber);
         fetchSubscriber = new HttpResultObserver<QuoteWarningList>() {
             @Override
             protected void onSuccess(QuoteWarningList o) {
+                fetchPending = false;
                 handleWarningInfo(o);
             }
 
@@ -67,6 +81,7 @@
             protected void onFailed(RetrofitException exception) {
                 // A failed fetch gives the view no callback; only the base observer's handling
                 // runs.
+                fetchPending = false;
                 super.onFailed(exception);
             }
         };
@@ -77,6 +92,17 @@
                 .subscribe(fetchSubscriber);
     }
 
+
+    /**
+     * 恢复被暂停中断的预警值获取，返回是否重新发起了请求
+     */
+    public boolean resumeWarningInfo() {
+        if (!fetchInterrupted || lastContractId == null) {
+            return false;
+        }
+        fetchWarningInfo(lastBrokerId, lastContractId);
+        return true;
+    }
 
     /**
      * 保存预警值
